Binding a live notification row is hard to follow because one method does three jobs. It copies the notification into the row's views, works out the viewer count text with bare numbers and a temporary string, and holds the whole rule for what a tap does inside a nested anonymous listener. Please simplify this so that each job can be read, changed and checked separately. Nothing visible may change: same cover, name, title and count texts, same tap behaviour, same order of entering the channel and notifying the optional listener, and no changes for callers.

The body of onBindViewHolder does three things in a row. It pushes livecover, anchorStName and title into the holder's views, it builds the viewer text in a local called s, and it installs a click listener whose body carries the full rule for entering a channel. None of this is wrong, but the pieces share nothing except the holder and liveNotification parameters, and the reader has to get through all of them to find any one.

The count is the most awkward part. The local s is declared without a value, assigned in both branches of an if/else and used once afterwards. The numbers 99999 and 10000 stand bare in the branches, and only the comment explains how they relate. The tap rule has a different problem: it sits inside an anonymous class inside a method, two conditions deep, and it asks the view for its context twice, once for the instanceof test and once for the cast.

I want three units with one job each. The holder already owns the views and looks them up in its constructor, so it is the natural place to fill them as well; onBindViewHolder repeats the holder prefix for four views only because it does that work from outside. I give ViewHolder a bind method that takes the notification and sets the same four views in the same order: cover, name, title, count.

The count text becomes a small static method on the holder, watcherText, that returns directly from each case, so the temporary goes away. The two numbers become named constants next to the existing explanation. I pass the whole notification and not just the number, because that way I do not have to commit to a parameter type for livingUsers. The comparison and the division then operate on exactly the same field as before, with int constants in place of int literals.

Two inputs show that the text holds. With livingUsers at 123456, the present lines take the first branch, divide by 10000 and give 12万人; the new method compares with MAX_EXACT_WATCHERS, divides by WATCHERS_PER_UNIT and returns 12万人 too. With 99999 the comparison is strict, so both versions fall through to the plain form and give 99999人. The first value to switch is 100000, which reads 10万人 in both. I keep the threshold as the largest exact count with a greater-than test; rewriting it as 100000 with greater-or-equal would be equivalent, but it would make the existing comment harder to match.

The tap rule cannot move into the holder as easily. ViewHolder is a static nested class and has no access to the provider's onClickListener field, so I would have to pass the callback through bind, or store it in each holder. That spreads the provider's concern into the row. I prefer a private method on the provider, openChannel, which takes the context and the notification. The anonymous View.OnClickListener stays, since the project's style here is anonymous classes, but its body shrinks to one call.

Inside openChannel I turn the condition round and return early when the context is not an Activity. The cases are the same: a non-Activity context enters no channel and fires no callback; an Activity context calls GarvaToSdkManager.enterChannel with subCid and then, if onClickListener is not null, calls it. The context is now read once per tap and handed over as an argument, which needs an import of Context. If enterChannel throws, the callback is still skipped, because the sequence of the two calls is unchanged.

I considered going further and installing the click listener only once, when the holder is created. That would avoid a new object per bind, but the listener would then need to find out which notification the row currently shows, through a field on the holder or the adapter position. That is a change in how state flows, with its own risk around recycled rows, and it does not make the code simpler to read. Each bind therefore still replaces the listener with one that captures the notification just bound.

Callers are unaffected. IndexParentFragment registers the provider by constructing it with an anonymous LiveNotificationViewProvider.OnClickListener, and neither that interface nor the constructor needs to move. The holder's fields keep their names and access, and bind leaves liveImageView alone, just as the present binding does.

Two comments would become false or misplaced if I left them. The header says that onBindViewHolder fills the cover, name, title and count, which becomes the holder's work, so I reword it to say that the holder does it on request. The holder's own comment only speaks of looking up views, so it should mention filling them too. The remarks about the Activity context and about the callback running after enterChannel move with the code they describe.

For tests, the count is now the cheapest thing to pin down: 99999, 100000 and 123456 should give 99999人, 10万人 and 12万人, and 0 should give 0人. I leave watcherText package-private so that a test in the same package can call it without inflating a row, provided a LiveNotification can be built there, which is probably the case but still has to be checked. The tap needs an Android environment; there the points worth holding are that a non-Activity context does nothing and that a null listener is tolerated.

@@ -1,13 +1,14 @@
 /*
  * Renders a LiveNotification as a row in a MultiType list and turns a tap into entering the live
- * channel. onCreateViewHolder inflates the row, and the ViewHolder caches its views.
- * onBindViewHolder fills the cover, anchor name, title and viewer count. It then sets a click
- * listener that enters the channel by subCid and afterwards calls the optional OnClickListener
- * given to the constructor.
+ * channel. onCreateViewHolder inflates the row, and the ViewHolder caches its views and fills them
+ * with the cover, anchor name, title and viewer count. onBindViewHolder has the holder do that and
+ * then sets a click listener that enters the channel by subCid and afterwards calls the optional
+ * OnClickListener given to the constructor.
  */
 package com.duowan.fanhe.video.support.provider;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,40 +47,41 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final LiveNotification liveNotification) {
-        holder.avatarDraweeView.setImageURI(liveNotification.livecover);
-        holder.nameTextView.setText(liveNotification.anchorStName);
-        holder.categoryTextView.setText(liveNotification.title);
-
-        String s;
-        // Counts above 99999 are shown in units of ten thousand using integer division, e.g.
-        // 123456 gives 12万人, while 99999 stays 99999人.
-        if (liveNotification.livingUsers > 99999) {
-            s = (liveNotification.livingUsers / 10000) + "万人";
-        } else {
-            s = liveNotification.livingUsers + "人";
-        }
-        holder.watcherTextView.setText(s);
+        holder.bind(liveNotification);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can enter the channel; with any other context the tap
-                // does nothing and the callback is not fired.
-                if (v.getContext() instanceof Activity) {
-                    GarvaToSdkManager.enterChannel((Activity) v.getContext(), liveNotification.subCid);
-                    if (onClickListener != null) {
-                        // Runs only after enterChannel has been called.
-                        onClickListener.onClick();
-                    }
-                }
+                openChannel(v.getContext(), liveNotification);
             }
         });
     }
 
     /**
-     * Looks up its views once at construction, so binding does not repeat findViewById.
+     * Only an Activity context can enter the channel; with any other context the tap does nothing
+     * and the callback is not fired.
+     */
+    private void openChannel(Context context, LiveNotification liveNotification) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        GarvaToSdkManager.enterChannel((Activity) context, liveNotification.subCid);
+        if (onClickListener != null) {
+            // Runs only after enterChannel has been called.
+            onClickListener.onClick();
+        }
+    }
+
+    /**
+     * Looks up its views once at construction, so binding does not repeat findViewById, and fills
+     * them from a LiveNotification in bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Counts above MAX_EXACT_WATCHERS are shown in units of ten thousand using integer
+        // division, e.g. 123456 gives 12万人, while 99999 stays 99999人.
+        private static final int MAX_EXACT_WATCHERS = 99999;
+        private static final int WATCHERS_PER_UNIT = 10000;
 
         SimpleDraweeView avatarDraweeView;
         TextView nameTextView;
@@ -95,5 +97,19 @@
             watcherTextView = (TextView) itemView.findViewById(R.id.watcherTextView);
             liveImageView = (ImageView) itemView.findViewById(R.id.liveImageView);
         }
+
+        void bind(LiveNotification liveNotification) {
+            avatarDraweeView.setImageURI(liveNotification.livecover);
+            nameTextView.setText(liveNotification.anchorStName);
+            categoryTextView.setText(liveNotification.title);
+            watcherTextView.setText(watcherText(liveNotification));
+        }
+
+        static String watcherText(LiveNotification liveNotification) {
+            if (liveNotification.livingUsers > MAX_EXACT_WATCHERS) {
+                return (liveNotification.livingUsers / WATCHERS_PER_UNIT) + "万人";
+            }
+            return liveNotification.livingUsers + "人";
+        }
     }
 }
